NotiInfoFragment spells out the pairing between notification modes and radio buttons twice, once when showing the stored mode and once when reading the user's choice. The two copies can drift apart, and then a stored mode would come back as a different importance. The pairing should be stated only once and serve both directions. Every mode and every button must behave exactly as today.

The fragment translates between a mode number and a radio button in both directions. The `notificationInfo` observer has a `when` that turns 0, 1 and 2 into `radio_silent`, `radio_vibrate` and `radio_sound`, and anything else into `radio_default_mode`. The checked-change listener has the reverse `when`, which turns those ids back into 0, 1 and 2, and anything else into 3. Nothing ties the two together except a comment above the listener that lists the values.

This matters because the two directions form a loop: when `check(idMode)` changes the checked button, the listener fires and passes an importance to `setImportance`. If someone adds a mode or reorders the buttons in only one `when`, merely displaying an entry could send back a number that differs from the stored one. I want one ordered list of button ids, `MODE_BUTTONS`, in which the index is the mode. The observer then looks up by index, and the listener asks for the index of the checked id. The modes are consecutive from 0, so a list fits better than a map, which would need a second, inverted map or a search through its entries. Moving each `when` into its own helper function would put them closer together but would still state the pairing twice.

The fallbacks need care, because a list lookup does not provide them by itself. Today a null info, a null mode and an unknown mode all select the default button. I replace null with `DEFAULT_MODE`, which is 3, and use `getOrElse` so that a number outside the list gives `radio_default_mode` instead of throwing. In the other direction, `indexOf` returns -1 for an id that is not in the list, and `RadioGroup` itself reports -1 when its selection is cleared. The present `else` branch turns that into 3, so a negative index must become `DEFAULT_MODE` and never reach `setImportance`.

Two values show that the results match. For mode 1, the present `when` picks `radio_vibrate`; under the new lines index 1 of the list is also `radio_vibrate`, and the listener turns that id back into 1, as it does now. For mode 7, the present code falls to `else` and checks `radio_default_mode`; `getOrElse` finds no index 7 and returns the same id, which the listener reports as 3 both before and after.

The order of the list now carries meaning, so the comment with the mode values belongs beside it rather than above the listener. A test should pin down modes 0 to 3 in both directions, plus a null info, a negative mode and a mode above 3, all of which must select the default button. It should also clear the selection and expect an importance of 3. The constants can stay in a private companion object, since only this fragment needs them.

@@ -33,6 +33,18 @@
     private lateinit var binding: FragmentNotiInfoBinding
     private lateinit var viewModel: NotiInfoViewModel
 
+    private companion object {
+        const val DEFAULT_MODE = 3
+
+        // The index of each button is its mode value: 0 silent, 1 vibrate, 2 sound, 3 default
+        val MODE_BUTTONS = listOf(
+            R.id.radio_silent,
+            R.id.radio_vibrate,
+            R.id.radio_sound,
+            R.id.radio_default_mode
+        )
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -52,14 +64,10 @@
 
         viewModel.notificationInfo.observe(viewLifecycleOwner, Observer { notificationInfo ->
             Timber.d("notification info changed: $notificationInfo")
-            // Mode 0 selects silent, 1 vibrate and 2 sound; a null info or any other value selects
-            // the default button. For example, mode 1 checks radio_vibrate.
-            val idMode = when (notificationInfo?.mode) {
-                0 -> R.id.radio_silent
-                1 -> R.id.radio_vibrate
-                2 -> R.id.radio_sound
-                else -> R.id.radio_default_mode
-            }
+            // A null info or a mode outside the list selects the default button. For example,
+            // mode 1 checks radio_vibrate.
+            val mode = notificationInfo?.mode ?: DEFAULT_MODE
+            val idMode = MODE_BUTTONS.getOrElse(mode) { R.id.radio_default_mode }
             // Whenever this changes the checked button, the listener set in onViewCreated fires
             // and sends the matching importance back through setImportance.
             binding.radioGroup.check(idMode)
@@ -102,14 +110,9 @@
             viewModel.toggleBadge()
         }
 
-        // Mode values: 0 silent, 1 vibrate, 2 sound, 3 default
         binding.radioGroup.setOnCheckedChangeListener { group, checkedId ->
-            val importance = when (checkedId) {
-                R.id.radio_silent -> 0
-                R.id.radio_vibrate -> 1
-                R.id.radio_sound -> 2
-                else -> 3
-            }
+            // An id outside the list, such as -1 for a cleared selection, counts as the default.
+            val importance = MODE_BUTTONS.indexOf(checkedId).takeIf { it >= 0 } ?: DEFAULT_MODE
             viewModel.setImportance(importance)
         }
 
